When a customer cancels an order and picks 其他, all that reaches us is the word 其他, so the one reason that needs explaining tells us nothing. Let the customer add a short note of up to 50 characters after confirming 其他, and send it in the existing reason field as 其他：, followed by the note. The note must stay optional: leaving it blank still cancels with plain 其他. Customers can also back out of the note without cancelling the order. If the request fails, what they typed should still be there on the next try. The other reasons keep cancelling straight away, as today.

The sheet turns a picked row into one string, mSysOrderCancelReason, and customerCancelOrder puts that string into the request map under sysOrderCancelReason next to the order id. Most entries explain themselves: 没有运费险/七天无理由退货等保障 says what went wrong. The last entry, 其他, does not. It is the row for people whose reason is missing from the list, and nothing in the confirm path gives them a chance to say what that reason is.

The cause is simple. Once a reason is stored, the tv_confirm branch calls customerCancelOrder at once, whichever row it came from. The confirm step treats 其他 like any other title, so this is the natural point to ask for more: the user has settled on a row, and nothing has been sent yet.

I want the question to come on confirm rather than on selection. The adapter reports each selection through its listener, and opening an input there would interrupt someone who is only tapping through the rows. On confirm the choice is deliberate. It also leaves the listener with its single job of storing the title, and the toast for a missing reason still comes first.

For the input itself I could put a text field into the sheet's layout, shown only for 其他. That would mean touching a layout resource and dealing with the keyboard inside a bottom sheet, which is a lot for one optional line of text. A platform AlertDialog holding an EditText does the job from this class alone. Its custom view would sit flush against the dialog's edges, so I give it horizontal padding scaled by the display density.

The note goes into the existing field instead of a new request key. A new key would need the server to know about it, while sysOrderCancelReason already carries plain display text chosen by the client. Keeping 其他 at the front means whoever reads the value still sees which row was picked. The thing to check is whether the backend compares this value exactly or caps its length. It probably treats it as text, but that should be confirmed before release. The 50-character limit keeps the value short in any case.

With concrete values: a user picks 其他 and confirms. Under the present lines the map gets sysOrderCancelReason = 其他 and the request leaves immediately. Under the new lines the input opens. If the user types 买重复了 with a space on either side and submits, the text is trimmed and the map gets 其他：买重复了. If the user submits nothing, or only spaces, the trimmed note is empty and the map gets 其他, exactly what is sent today.

For a user who picks 价格有点贵, nothing changes: the comparison with OTHER_REASON fails, customerCancelOrder runs directly and the value is 价格有点贵. That must hold even if a note was typed earlier. Suppose someone writes a note for 其他, the request fails, and they switch to 价格有点贵. The stored note is still there, so the place that builds the value has to look at the current reason and not merely at whether a note exists. getCancelReason checks both.

Keeping the note in a field is deliberate. The sheet stays open when no result arrives, so a user can confirm again after a failure. Having to retype the explanation would be annoying, so the input starts from mOtherReasonDesc with the cursor at the end. The negative button is labelled 返回, because a button reading 取消 inside an order-cancelling flow could mean either thing. It has no listener, so it only closes the input: no request goes out, and the text typed in that round is not stored.

The comparison needs the row's title and the constant to be the same text. I therefore build the last PickerItemBean from OTHER_REASON instead of keeping a second literal that could drift from it. This relies on the adapter handing back the title the bean was created with, which is probably the case since the listener's title is what gets sent as the reason, but it deserves a look in the adapter.

The second window brings a lifecycle concern. If the sheet's view goes away while the input is open, on a rotation for instance, the dialog would outlive its host and leak its window. I hold it in mOtherReasonDialog and dismiss it in onDestroyView after calling super. The same reference lets a quick second tap on confirm return early instead of stacking two inputs. The text typed so far is not carried over such a teardown, which I accept for one short optional line.

Callers need no change. The order details activity, the order fragment and the search fragment all create the sheet, call setId with an id and their own tag, and show it; that signature stays as it is. They notice only that cancelling with 其他 takes one more step before the request. An existing test that confirms with 其他 and expects the request at once would have to submit the input first, so that should be checked.

A test should pin the value placed under sysOrderCancelReason: 其他：买重复了 for a padded note, plain 其他 for a blank one, and the bare title for another row even after a note has been stored. It should also check that confirming 其他 sends nothing until 提交 is pressed, that 返回 sends nothing at all, and that reopening the input after a failed request shows the earlier note. A last case destroys the view with the input open and asserts that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Bottom sheet offering a fixed list of reasons for cancelling an order. After the user picks and
  * confirms one, it sends a cancel request for the order id and, on success, posts a ResultEvent on
  * the caller's tag. The adapter's listener stores the selected reason, and confirm is refused with
- * a toast until a reason is stored.
+ * a toast until a reason is stored. For the reason 其他, confirm first asks for an optional note,
+ * which is sent together with the reason.
  */
 package com.qy.rice_mall.ui.dialog;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 import java.util.Map;
 
 public class MiCoinMallOrderCancelDialog extends BaseBottomSheetFragment {
+    /**
+     * The reason that says nothing by itself, so the user may add a note to it.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_REASON_DESC_MAX_LENGTH = 50;
+
     @BindView(R2.id.ib_exit)
     ImageButton ibExit;
     @BindView(R2.id.rv)
@@ -52,6 +62,11 @@
      * The event bus tag the success event is posted on, chosen by the caller through setId.
      */
     private String mTag;
+    /**
+     * The note last submitted for OTHER_REASON. It is kept so that a retry starts from it.
+     */
+    private String mOtherReasonDesc = "";
+    private AlertDialog mOtherReasonDialog;
 
     /**
      * Set this before confirming, because the request and the event both use mId and mTag.
@@ -82,7 +97,7 @@
         PickerItemBean pickerItemBean4 = new PickerItemBean("余额不足/支付方式不全");
         PickerItemBean pickerItemBean5 = new PickerItemBean("无法使用/少用/错用优惠券");
         PickerItemBean pickerItemBean6 = new PickerItemBean("没有运费险/七天无理由退货等保障");
-        PickerItemBean pickerItemBean7 = new PickerItemBean("其他");
+        PickerItemBean pickerItemBean7 = new PickerItemBean(OTHER_REASON);
 
         pickerItemBeans.add(pickerItemBean);
         pickerItemBeans.add(pickerItemBean1);
@@ -120,16 +135,67 @@
                 ToastUtils.show("请选择取消订单原因！");
                 return;
             }
+            // The request for this reason is sent from the input's submit button instead.
+            if (OTHER_REASON.equals(mSysOrderCancelReason)) {
+                showOtherReasonInput();
+                return;
+            }
             customerCancelOrder();
         } else if (id == R.id.tv_cancel) {
             dismiss();
         }
     }
 
+    /**
+     * Asks for the optional note. Submitting sends the cancel request, going back only closes the input.
+     */
+    private void showOtherReasonInput() {
+        if (mOtherReasonDialog != null && mOtherReasonDialog.isShowing()) {
+            return;
+        }
+        EditText editText = new EditText(requireContext());
+        editText.setHint("请补充说明（选填，最多" + OTHER_REASON_DESC_MAX_LENGTH + "字）");
+        editText.setSingleLine(true);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_DESC_MAX_LENGTH)});
+        editText.setText(mOtherReasonDesc);
+        editText.setSelection(editText.length());
+        mOtherReasonDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(OTHER_REASON)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    mOtherReasonDesc = editText.getText().toString().trim();
+                    customerCancelOrder();
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mOtherReasonDialog.setView(editText, padding, 0, padding, 0);
+        mOtherReasonDialog.show();
+    }
+
+    /**
+     * The text to send: the picked reason, followed by the note if OTHER_REASON has one.
+     */
+    private String getCancelReason() {
+        if (OTHER_REASON.equals(mSysOrderCancelReason) && !TextUtils.isEmpty(mOtherReasonDesc)) {
+            return mSysOrderCancelReason + "：" + mOtherReasonDesc;
+        }
+        return mSysOrderCancelReason;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The input is a window of its own and must not outlive the sheet.
+        if (mOtherReasonDialog != null) {
+            mOtherReasonDialog.dismiss();
+            mOtherReasonDialog = null;
+        }
+    }
+
     private void customerCancelOrder() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
-        map.put("sysOrderCancelReason", mSysOrderCancelReason);
+        map.put("sysOrderCancelReason", getCancelReason());
         // Posting the event and dismissing happen only in receiveResult, so the sheet stays open
         // when no result arrives.
         getLifeObservable(ApiUtil.getApi().customerCancelOrder(map)).subscribe(new BaseObserver<Object>(mContext) {
